The four repeat options all look the same no matter which recurrence the view holds. When a recurrence is handed in, the matching preset is not marked. After the user taps daily, weekly or monthly, nothing on screen confirms the choice. A recurrence that no preset describes, such as every two weeks, is not shown as custom either.

The view should visibly mark the option that matches its current recurrence. It should move that mark when a preset is tapped, and leave every option unmarked while no recurrence has been supplied or chosen. The hosting picker also needs a way to make the view re-check the recurrence after changing it elsewhere, such as after the custom flow finishes.

Today the view has two jobs. It inflates four text views, day, week, month and custom, and registers itself as their click listener. In onClick, the three presets write a frequency and an interval of 1 into mRecurrence and report it through onRecurrenceSet, while the custom option only calls onRequestCustomRecurrence. Nothing ever changes how a text view looks. The view knows its Recurrence from initializeData onward, yet that knowledge never reaches the screen. A user reopening the options with an existing weekly recurrence sees four identical rows.

The cause is simple: no code path maps the held Recurrence back onto the options. The list mRepeatOptionTextViews already exists and is kept in the order day, week, month, custom. Its comment says it is only used to wire up click listeners, but that fixed order is exactly what I need to mark one option by position. I want one method that works out which position matches the recurrence and then walks the list. That method sets the selected state and the text style on each view, so exactly one view is marked or none is.

Matching rests only on the two fields this class already writes, frequency and interval. An interval of 1 with DAILY, WEEKLY or MONTHLY maps to the first three positions. Anything else maps to custom: a larger interval, or a frequency none of the presets uses. I compare the enum with == instead of switching on it, so a null frequency simply falls through to custom and cannot throw. I also do not list every Frequency value, so any value beyond the three presets counts as custom without the code needing to know what it is.

The harder question is what to show when the picker passes null. initializeData then builds a fresh default Recurrence. Its default frequency and interval are set elsewhere, and they may well happen to match a preset. Highlighting "every day" just because a constructor default says so would claim a choice the user never made. The picker does call initializeData(null, mOptionListener), so this case is the common one, not a corner. I track whether the recurrence is a real choice: it becomes true when the caller supplies a non-null recurrence or when the user taps a preset, and stays false for the internal default. While that flag is false, no option is marked at all.

For the visual itself, setSelected alone is the idiomatic answer. It lets a background selector in the layout react to state_selected. But I cannot count on the layout's drawables having such a selector, and a state nobody renders is no visible feedback. So I pair it with a bold typeface for the marked option and a normal one for the rest. I build the style with Typeface.create from the view's current typeface, not setTypeface(null, style). The null form would throw away any font family the layout sets. Also, setTypeface(tf, NORMAL) on an already bold face leaves it bold, so passing the old face back with NORMAL would never un-bold a previously selected row. Typeface comes from android.graphics, part of the platform this file already builds on, so one import is all it costs.

The refresh runs in two places. initializeData calls it at the end, so a supplied recurrence shows up immediately. onClick calls it after a preset has written its frequency and interval and set the choice flag, and before the listener is notified. A listener that dismisses or re-reads the view then sees a consistent state. The custom branch returns early as it does now. Tapping custom changes nothing in mRecurrence, so the mark stays on whatever matched before, and that is accurate until something actually changes.

That leaves recurrences changed from outside. The custom flow is handled by whoever listens for onRequestCustomRecurrence, probably the picker. Whatever it builds never passes through this view's onClick. I make the refresh method public so the host can call it after it has updated the shared Recurrence or re-initialised the view. Its doc comment says exactly that. It is safe before initializeData has run: with mRecurrence still null, the index lookup returns "none" and every row is simply drawn normal. I considered a dedicated setter that swaps in a new Recurrence, but initializeData already does that job. A second entry point with different listener semantics would only invite confusion.

For positions I add named constants for day, week, month, custom and none instead of scattering bare 0 to 3 and -1. They have to agree with the order in which initializeLayout fills the list, so I rewrite that comment. It now says the order is relied on for marking, not only for click wiring. The class header comment describes what the options do, and I extend it by one sentence about the marking so it stays a true summary.

Callers see no breaking change. initializeData keeps its signature and still replaces null with a new Recurrence. onClick still writes the same frequency and interval, still throws the same IllegalArgumentException text for foreign ids, and still calls the listener exactly as before. The Listener interface is untouched. The visible difference is the marked row, plus a new public method hosts may call.

Two examples make the behaviour concrete. Suppose the caller passes a recurrence that is WEEKLY with interval 1. Today the four rows stay plain. With the change, the week row becomes selected and bold, and the other three are normal. Now suppose the picker passes null and the user taps month. Today mRecurrence becomes MONTHLY with interval 1, onRecurrenceSet fires, and the rows look unchanged. With the change, nothing is marked before the tap. After it, the choice flag is true, the month row is marked, and the listener receives the same MONTHLY, interval 1 object as before. A supplied WEEKLY recurrence with interval 2 marks custom.

A test should pin down several things. Null initialisation marks nothing. Each preset tap marks exactly its own row and clears any previous mark. A supplied recurrence with interval greater than 1, or a null frequency, marks custom. Tapping custom leaves the existing mark alone. Calling the public refresh before initializeData does not throw. It is also worth asserting that the style swap actually un-bolds a row that was bold before, since that is where the naive typeface call would fail.

@@ -2,12 +2,14 @@
  * Offers four preset choices. Daily, weekly and monthly set that frequency with interval 1 on the
  * held Recurrence and report it through Listener.onRecurrenceSet. The custom choice leaves the
  * Recurrence untouched and only calls onRequestCustomRecurrence. initializeData has to run before
- * any option is clicked, because onClick writes to mRecurrence.
+ * any option is clicked, because onClick writes to mRecurrence. The option matching the held
+ * Recurrence is shown as selected once the caller supplied a Recurrence or the user tapped a preset.
  */
 package ca.elmetec.recurrencepicker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,16 @@
 
   private Recurrence mRecurrence;
   private Listener mListener;
+
+  // Positions in mRepeatOptionTextViews, matching the order used in initializeLayout.
+  private static final int OPTION_NONE = -1;
+  private static final int OPTION_EVERY_DAY = 0;
+  private static final int OPTION_EVERY_WEEK = 1;
+  private static final int OPTION_EVERY_MONTH = 2;
+  private static final int OPTION_CUSTOM = 3;
+
+  // False while mRecurrence is only the internal default, so no option is marked for it.
+  private boolean mHasRecurrenceChoice;
 
   public RecurrenceOptionsView(Context context) {
     super(context);
@@ -53,9 +65,13 @@
 
     if (recurrence != null) {
       mRecurrence = recurrence;
+      mHasRecurrenceChoice = true;
     } else {
       mRecurrence = new Recurrence();
+      mHasRecurrenceChoice = false;
     }
+
+    refreshSelectedOption();
   }
 
   private void initializeLayout() {
@@ -63,8 +79,8 @@
 
     setOrientation(LinearLayout.VERTICAL);
 
-    // Kept in the order day, week, month, custom. The list is only used to attach this view as the
-    // click listener.
+    // Kept in the order day, week, month, custom. The list is used to attach this view as the click
+    // listener and, by position, to mark the selected option.
     mRepeatOptionTextViews = new ArrayList<>();
     mRepeatOptionTextViews.add(findViewById(R.id.tv_every_day));
     mRepeatOptionTextViews.add(findViewById(R.id.tv_every_week));
@@ -99,9 +115,44 @@
       throw new IllegalArgumentException("This onClickListener is only for option textviews.");
     }
 
+    mHasRecurrenceChoice = true;
+    refreshSelectedOption();
+
     if (mListener != null) {
       mListener.onRecurrenceSet(mRecurrence);
     }
+  }
+
+  /**
+   * Marks the option that matches the held Recurrence and clears the others. Call it again after the
+   * Recurrence was changed outside this view, for example once a custom recurrence has been built.
+   */
+  public void refreshSelectedOption() {
+    int selectedIndex = findSelectedOptionIndex();
+    for (int i = 0; i < mRepeatOptionTextViews.size(); i++) {
+      TextView tv = mRepeatOptionTextViews.get(i);
+      boolean selected = i == selectedIndex;
+      tv.setSelected(selected);
+      tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+  }
+
+  private int findSelectedOptionIndex() {
+    if (mRecurrence == null || !mHasRecurrenceChoice) {
+      return OPTION_NONE;
+    }
+
+    if (mRecurrence.interval == 1) {
+      if (mRecurrence.frequency == Recurrence.Frequency.DAILY) {
+        return OPTION_EVERY_DAY;
+      } else if (mRecurrence.frequency == Recurrence.Frequency.WEEKLY) {
+        return OPTION_EVERY_WEEK;
+      } else if (mRecurrence.frequency == Recurrence.Frequency.MONTHLY) {
+        return OPTION_EVERY_MONTH;
+      }
+    }
+
+    return OPTION_CUSTOM;
   }
 
   public interface Listener {
